The limit of 12 cards per fraud check exists only as words in the API description, so code filling the response has to hard-code it. Let callers ask a response how many more card results fit, without changing the XML, the description text or what the list accepts.

The figure 12 appears in the description string of the ApiModel annotation and nowhere else in these lines, so it is prose that no code can consult. Whoever fills the response through getCardResponses receives the list itself, and a plain list says nothing about a limit. Such code has to repeat the number and do its own subtraction, and that copy can drift away from the published description.

I want the number to exist once, as a public constant on the class, with the description built from it. An int constant concatenated with string literals is still a constant expression, so the annotation accepts it and the text reads exactly as before. The constant has to be qualified with the class name there, because the annotation sits outside the class body. Next to the list accessor goes a method that returns the remaining room. Rejecting a thirteenth entry would be the stricter choice, but the accessor returns the live list, so that would need a special list type and would break callers who can add freely today.

The method reads the field directly instead of going through the accessor, so that asking a question never changes the object. The field is probably null until someone first asks for the list, and null has to count as zero cards. Since nothing stops the list from growing past the limit, the result must not go below zero. I also avoid a get prefix: the class binds XML by field, but a bean-style JSON mapper or the Swagger model reader could take a getter for a new property.

A response with 5 card results offers only its list size today; with the method it answers 7. One holding 13 answers 0, not -1. Tests should pin a fresh response at 12, a full one at 0, an overfilled one at 0, and the unchanged description text.

@@ -28,10 +28,16 @@
 })
 
 @ApiModel(value = "PerformFraudCheckResponseType", description =
-        "Encapsulates all the elements that would be returned by performing fraud check for up to 12 cards")
+        "Encapsulates all the elements that would be returned by performing fraud check for up to "
+                + PerformFraudCheckResponseType.MAX_CARD_RESPONSES + " cards")
 public class PerformFraudCheckResponseType
         extends BaseResponseType implements Serializable
 {
+    /**
+     * Highest number of cards covered by one fraud check. Also quoted in the API description above.
+     */
+    public static final int MAX_CARD_RESPONSES = 12;
+
     // Keep this value fixed while serialized instances must stay readable. Changing it makes older
     // streams fail to deserialize.
     private static final long serialVersionUID = 12343L;
@@ -65,6 +71,18 @@
             cardResponses = new ArrayList<>();
         }
         return this.cardResponses;
+    }
+
+    /**
+     * Tells how many more card responses fit within {@link #MAX_CARD_RESPONSES}. The limit is not
+     * enforced on the list. Not named as a getter, so that it is not taken for a property.
+     *
+     * @return the remaining room, 0 when the limit is reached or exceeded
+     */
+    public int remainingCardResponses ()
+    {
+        int used = cardResponses == null ? 0 : cardResponses.size();
+        return Math.max(0, MAX_CARD_RESPONSES - used);
     }
 
     /**
